A listener that is set as the main listener and also registered takes part twice in every card callback. It hears layout-ready and shown events twice, and a click it declines is offered to it again. Button text has the opposite problem: one listener alone is asked, so if it returns the text untouched, nobody else can change it. Each listener should get at most one turn per callback, in the present order. Button text should come from the first listener that actually changes it. Everything else about who is called, and when, should stay as it is.

The object that getListener returns is a fan-out: each callback goes to the main listener, then to the registered ones. Every callback carries that order out by hand, with a null check on the listener field, a call, and then a separate walk over listeners. The two halves know nothing of each other, and both faults in the task come from that.

The first fault is the double turn. Nothing in these callbacks compares a registered item with the main listener. If one object sits in both places, the null check passes and it is called, and then the loop meets it again and calls it again. For onCardLayoutReady that is more than waste: a listener that adds a row to the LinearLayout it is given adds it twice.

Take one object L that is both main and registered, and a card shown for uid 42. Under the present lines onCardShown runs super, then L through the listener field, then L again through the list, so L hears the event twice. Under the new lines super runs once and L once. If another listener M is registered after L, the present order is L, L, M and the new one is L, M.

The boolean queries have the same flaw in a quieter form. A true from the main listener ends the matter, but after a false the do/while loop asks the same object again. For isReportAllowed, isFollowAllowed and shouldHideCard the second answer is probably the same, so only the work is repeated. onButtonClicked is different, because a listener may do something on a click and still return false to let others see it. Today that something happens twice for one press.

The second fault is in modifyButtonText. When the main listener is set, its answer is returned whatever it is. When it is not set, the first item of the list decides and the rest are never asked. A main listener with no interest in button text, which hands the text straight back, therefore silences every registered listener that does care. Those same listeners can still handle the click on the button they could not label.

For instance, the card asks about a button whose text is "Follow". The main listener returns "Follow" and a registered listener would return "Follow back". The present lines return "Follow" and never call the second one. The new lines see that the first answer equals the text, go on, and return "Follow back". If the main listener itself returns "Subscribe", both versions return "Subscribe" and the registered listener is not asked, so the main listener keeps its precedence.

I considered passing the text through every listener in turn, each working on the previous result. I decide against it. It would let a registered listener overwrite wording the main listener has deliberately chosen, and a null from one listener would land as input in the next. Letting the first real change win matches how the boolean queries already work, where the first true wins, and it alters a result only where the earlier listeners expressed no wish.

Null needs care here. A listener may return null today and the card receives it. I compare with Objects.equals, so a null answer to a non-null text counts as a change and is returned at once, exactly as now when that listener is the one being asked. If the text itself is null and so is the answer, the next listener gets its turn. When listeners exist but none changes anything, I return the incoming text, which equals what the sole consulted listener returns today. The base implementation still answers only when there is no listener at all.

For the double turn I could skip the main listener inside each of the loops. That means the same extra comparison in seven places, each of which also has to hold on to the main listener it called, since a callback may replace or clear the field before the loop starts. One private iterator, Recipients, that knows the order and the exclusion is easier to get right, and it reduces each callback to what is particular to it: notify, first true, or first changed text.

A plain combined list built before the first call would be shorter, but it would shift timing. In the present lines the list's iterator is created after the main listener's call returns, so a listener that the main one adds or removes during its callback already counts for that same event. Recipients keeps this by opening the list only when it is asked for an element beyond the main listener. Changes made from inside a registered listener's callback still wait for the next event, because the copy-on-write iterator walks a snapshot.

Recipients reads the listener field once, on construction, and compares against that value throughout. If the main listener clears itself during its own callback while also being registered, it is still left out of the rest of that pass, since it has had its turn. On the next callback the field is null, nothing is excluded, and the object is reached through the list. Losing the main role thus does not cost a listener its registration. The single read also closes the small gap between the null check and the call, where the field could change in between.

The comparison is by identity. The aim is that one object is not called twice, and two distinct listeners that happen to be equal should both be heard. I also keep the exclusion inactive when there is no main listener, so a null that somehow got into the list fails in the loop as it does now and is not silently skipped.

Nothing changes for callers at compile time. The program registers this class under PersonalInfoCardShowApi by handing its class object to putApi, so probably the no-argument constructor matters there, and I leave it alone. The new type is private. In the notification methods the super calls stay ahead of any listener, and setViewVisibilityCallback still has none. The class comment gains the two rules, because it is where the dispatch contract is described.

A test should set one counting listener as main, register it too, and expect a single call from each notification and from each query it answers with false. It should pin the order with a second registered listener, and check that one added during the main listener's onCardShown hears that same event. For button text it should cover an unchanged answer followed by a changed one, a main listener's change winning, a null answer returned as it is, and no change at all giving back the input.

@@ -4,8 +4,10 @@
  * extra listeners with addListener. They then hand the object from getListener to the card, which
  * reads both the main listener and the list each time a callback runs. Boolean queries are an OR
  * that checks the main listener first and stops at the first true answer. Notifications reach
- * every listener, the main one first. dismiss clears only the main listener; registered listeners
- * stay until removeListener removes them.
+ * every listener, the main one first. Button text comes from the first listener, in that same
+ * order, that changes it. A listener that is both main and registered gets a single turn per
+ * callback, the main one. dismiss clears only the main listener; registered listeners stay until
+ * removeListener removes them.
  */
 package com.yy.mobile.yyapi;
 
@@ -23,6 +25,8 @@
 import com.yy.mobile.ui.personalcard.component.BasePersonalCardComponent;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonalInfoCardShowApiImpl extends PersonalInfoCardShowApi {
@@ -75,6 +79,53 @@
         this.listener = listener;
     }
 
+    /**
+     * One pass over everybody a callback has to reach: the main listener, then the registered
+     * listeners in registration order, leaving out the main listener if it is registered too.
+     * The list is opened only after the main listener has had its turn, so a listener that it adds
+     * or removes in its callback already counts for the same pass.
+     */
+    private class Recipients implements Iterator<PersonalCardListener> {
+        private final PersonalCardListener main = PersonalInfoCardShowApiImpl.this.listener;
+        private boolean mainPending = this.main != null;
+        private Iterator<PersonalCardListener> registered;
+        private PersonalCardListener upcoming;
+        private boolean upcomingReady;
+
+        @Override
+        public boolean hasNext() {
+            if (this.mainPending) {
+                return true;
+            }
+
+            if (this.registered == null) {
+                this.registered = PersonalInfoCardShowApiImpl.this.listeners.iterator();
+            }
+
+            while(!this.upcomingReady && this.registered.hasNext()) {
+                this.upcoming = this.registered.next();
+                this.upcomingReady = this.main == null || this.upcoming != this.main;
+            }
+
+            return this.upcomingReady;
+        }
+
+        @Override
+        public PersonalCardListener next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            if (this.mainPending) {
+                this.mainPending = false;
+                return this.main;
+            }
+
+            this.upcomingReady = false;
+            return this.upcoming;
+        }
+    }
+
     // Each call returns a new listener that forwards to the main listener and all registered listeners
     @Override
     public PersonalCardListener getListener() {
@@ -85,11 +136,7 @@
             public void setViewVisibilityCallback(IViewVisibility visibility) {
                 // The same visibility callback goes to the main listener and then to every
                 // registered listener, with no base call.
-                if (PersonalInfoCardShowApiImpl.this.listener != null) {
-                    PersonalInfoCardShowApiImpl.this.listener.setViewVisibilityCallback(visibility);
-                }
-
-                Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
+                Iterator iterator = new Recipients();
 
                 while(iterator.hasNext()) {
                     PersonalCardListener item = (PersonalCardListener)iterator.next();
@@ -104,106 +151,78 @@
                 // and B returning true; A and then B are asked, true is returned, and listeners
                 // after B are never asked. Only when every listener says false does the base
                 // PersonalCardListener answer decide.
-                if (PersonalInfoCardShowApiImpl.this.listener != null && PersonalInfoCardShowApiImpl.this.listener.isReportAllowed(uid)) {
-                    return true;
-                } else {
-                    Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
-                    PersonalCardListener item;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached once the list is exhausted without a true answer, including
-                            // when the list is empty.
-                            return super.isReportAllowed(uid);
-                        }
-
-                        item = (PersonalCardListener)iterator.next();
-                    } while(!item.isReportAllowed(uid));
-
-                    return true;
-                }
+                Iterator<PersonalCardListener> iterator = new Recipients();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().isReportAllowed(uid)) {
+                        return true;
+                    }
+                }
+
+                return super.isReportAllowed(uid);
             }
 
             @Override
             public boolean isFollowAllowed(long uid) {
                 // Same first-true-wins order as isReportAllowed.
-                if (PersonalInfoCardShowApiImpl.this.listener != null && PersonalInfoCardShowApiImpl.this.listener.isFollowAllowed(uid)) {
-                    return true;
-                } else {
-                    Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
-                    PersonalCardListener item;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return super.isFollowAllowed(uid);
-                        }
-
-                        item = (PersonalCardListener)iterator.next();
-                    } while(!item.isFollowAllowed(uid));
-
-                    return true;
-                }
+                Iterator<PersonalCardListener> iterator = new Recipients();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().isFollowAllowed(uid)) {
+                        return true;
+                    }
+                }
+
+                return super.isFollowAllowed(uid);
             }
 
             @Override
             public boolean shouldHideCard(long uid) {
                 // Same order; a true from any listener hides the card without consulting the rest.
-                if (PersonalInfoCardShowApiImpl.this.listener != null && PersonalInfoCardShowApiImpl.this.listener.shouldHideCard(uid)) {
-                    return true;
-                } else {
-                    Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
-                    PersonalCardListener item;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return super.shouldHideCard(uid);
-                        }
-
-                        item = (PersonalCardListener)iterator.next();
-                    } while(!item.shouldHideCard(uid));
-
-                    return true;
-                }
+                Iterator<PersonalCardListener> iterator = new Recipients();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().shouldHideCard(uid)) {
+                        return true;
+                    }
+                }
+
+                return super.shouldHideCard(uid);
             }
 
             @Override
             public boolean onButtonClicked(long uid, OrignBtn btn, View view) {
                 // A true result stops the chain, so later listeners and the base handler are not
                 // called for this click.
-                if (PersonalInfoCardShowApiImpl.this.listener != null && PersonalInfoCardShowApiImpl.this.listener.onButtonClicked(uid, btn, view)) {
-                    return true;
-                } else {
-                    Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
-                    PersonalCardListener item;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return super.onButtonClicked(uid, btn, view);
-                        }
-
-                        item = (PersonalCardListener)iterator.next();
-                    } while(!item.onButtonClicked(uid, btn, view));
-
-                    return true;
-                }
+                Iterator<PersonalCardListener> iterator = new Recipients();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().onButtonClicked(uid, btn, view)) {
+                        return true;
+                    }
+                }
+
+                return super.onButtonClicked(uid, btn, view);
             }
 
             @Override
             public String modifyButtonText(OrignBtn btn, String text) {
-                // Text comes from exactly one source: the main listener if set, otherwise the
-                // first registered listener, otherwise the base implementation; later listeners
-                // are never consulted.
-                if (PersonalInfoCardShowApiImpl.this.listener != null) {
-                    return PersonalInfoCardShowApiImpl.this.listener.modifyButtonText(btn, text);
-                } else {
-                    Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        PersonalCardListener item = (PersonalCardListener)iterator.next();
-                        return item.modifyButtonText(btn, text);
-                    } else {
-                        return super.modifyButtonText(btn, text);
-                    }
-                }
+                // The first listener that answers with a different text decides; one that hands the
+                // text back unchanged leaves the choice to the next. The base implementation
+                // answers only when there is no listener at all.
+                Iterator<PersonalCardListener> iterator = new Recipients();
+                if (!iterator.hasNext()) {
+                    return super.modifyButtonText(btn, text);
+                }
+
+                while(iterator.hasNext()) {
+                    String answer = iterator.next().modifyButtonText(btn, text);
+                    if (!Objects.equals(answer, text)) {
+                        return answer;
+                    }
+                }
+
+                return text;
             }
 
             @Override
@@ -211,11 +230,7 @@
                 // Base handling runs before any listener, then the main listener, then each
                 // registered listener in registration order.
                 super.onCardLayoutReady(uid, fragment, container, layout);
-                if (PersonalInfoCardShowApiImpl.this.listener != null) {
-                    PersonalInfoCardShowApiImpl.this.listener.onCardLayoutReady(uid, fragment, container, layout);
-                }
-
-                Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
+                Iterator iterator = new Recipients();
 
                 while(iterator.hasNext()) {
                     PersonalCardListener item = (PersonalCardListener)iterator.next();
@@ -229,11 +244,7 @@
                 // Same order as onCardLayoutReady: base, then the main listener, then every
                 // registered one.
                 super.onCardShown(uid, fragment);
-                if (PersonalInfoCardShowApiImpl.this.listener != null) {
-                    PersonalInfoCardShowApiImpl.this.listener.onCardShown(uid, fragment);
-                }
-
-                Iterator iterator = PersonalInfoCardShowApiImpl.this.listeners.iterator();
+                Iterator iterator = new Recipients();
 
                 while(iterator.hasNext()) {
                     PersonalCardListener item = (PersonalCardListener)iterator.next();
